The file-backed camera starts playback in work posted for later, but surface teardown only deals with playback that has already started. If the surface goes away first, the video still starts on a dead surface and nothing stops it. Tie each playback to its surface. Once teardown has returned, no playback may start for that surface, and an open that fails after teardown begins should not be reported. The Surface created for the decoder should be released on teardown and on failure. If a new surface arrives without a teardown, the earlier playback should be stopped first, waiting for it to end.

The facade does its real work in two callbacks. When a surface texture is created, it posts a runnable to mHandler that wraps the texture in a Surface, builds a MoviePlayer, tells the listener the video size, and creates and executes a looping PlayTask. When the texture is about to be destroyed, it reads playbackTask and, if that is not null, requests a stop and waits for it.

The weakness is in the gap between those two. The only record that a playback exists is playbackTask, and that field is not set until the posted runnable is well under way. Between the post and the assignment, teardown sees null and concludes there is nothing to do, although a start is queued or even half finished.

Take the order create, destroy, then the looper reaching the runnable. Under the present lines destroy finds playbackTask null and returns at once. The runnable then builds a Surface on a texture that is going or gone, and either throws, which runs onOpenFailed for a surface nobody wants any more, or succeeds and executes a looping task. In the second case the task keeps decoding until some later teardown happens to find it in the field. With the new lines destroy marks that surface's Playback closed, and the runnable returns on its first check: no Surface, no size report, no task, no failure callback.

The same null check lets a second creation go wrong. If a texture is created while an earlier one still plays, the assignment overwrites the field and the earlier task can no longer be reached. I don't know that the router ever does this, and it probably pairs the calls properly, but the fix costs nothing extra once playback is an object that can be swapped, so replacePlayback stops whatever was current before the new start is posted.

There is also a smaller trap in the order of assignment. Today playbackTask is set before setLoopMode and execute. If either of those throws, the catch block runs onOpenFailed but the field keeps a task that never ran, and the next teardown would call waitForStop on it, which probably never returns. In Playback.start the task is recorded only after execute has returned, so teardown only ever waits for something that was really launched.

The last gap is the Surface itself. The runnable creates it and hands it to the player, and neither the catch block nor teardown releases it. For a path that cannot be opened, say a file that has been deleted, the present result is a Surface left to the finalizer plus onOpenFailed. The new result is the Surface released first, then the same onOpenFailed. On an ordinary teardown it is released after the task has ended, so the decoder never loses its output while still running.

I considered simply removing the pending runnable from the handler in teardown. That handles a start that has not begun, but not one already executing on the looper thread while teardown arrives on another, which is probably the usual arrangement for a texture callback. Remembering the SurfaceTexture and comparing it later is also tempting, but a texture object could be announced twice, and the stale start would then pass the comparison. A fresh Playback per creation has no such ambiguity.

Making the field volatile would not be enough either. It would fix visibility, but the check for an existing task and the launch of a new one still have to be mutually exclusive with teardown. That is why closed, playTask and codecSurface sit behind the Playback monitor, and why start tests closed and calls execute in one synchronized step. Either start wins and stop finds a task to wait for, or stop wins and start does nothing.

What must not happen under a lock matters just as much. The listener call stays outside, because the listener may take locks of its own that the thread calling teardown already holds, and that would be a deadlock waiting to happen. The blocking wait is outside too: stop copies the references under the monitor, leaves it, and only then calls requestStop and waitForStop. In replacePlayback the swap is done under playbackLock and the stop after it.

That choice leaves one narrow window. Teardown can complete just after the isClosed check that precedes onVideoSourceChanged, so the listener may still hear a size for a surface that has just gone. I accept that, since closing it would mean holding a lock across foreign code. The check does shrink the window from the whole looper delay plus opening the file to a few instructions, and start still refuses to launch afterwards.

Failures need a rule of their own. Now that teardown can release the Surface while the runnable is between steps, an exception may be a mere consequence of closing. So the catch block returns quietly if the playback is already closed; by then stop has dealt with the Surface, or attachSurface has released it on refusal. If the playback is still open, the catch closes it and runs onOpenFailed as it does today. A later destroy then finds a closed Playback with nothing in it and returns without waiting.

For callers the normal path keeps its shape. The size report still uses CAMERA_BACK, the player's width and height and 270, it still comes before the task is executed, and loop mode is still on. Teardown still blocks until the task has stopped. It also still ignores which texture it is given and acts on the current playback, as it does now; matching on the argument would be a separate decision about how the router behaves.

The comments have to move with the behaviour. The opening description says only that the task is stopped and waited for, so it should also mention the pending start and the codec surface. The remark about exceptions must say that a closed playback stays silent.

Tests should pin the orderings rather than the happy path alone. With a controllable looper, create followed by destroy before the queue is drained should yield no listener call, no onOpenFailed and no running task. Create with an unreadable path should yield exactly one onOpenFailed and a destroy that returns promptly. Create, drain and destroy should leave the task stopped and the Surface invalid, and two creations in a row should leave only the second one playing. Destroying from inside the listener callback is worth a case as well, because it exercises the refusal in start.

@@ -1,8 +1,10 @@
 /*
  * Stands in for a camera by playing a video file onto the preview surface in a loop. When the
  * surface is created, a posted task builds a player for the file, reports the video's size to the
- * listener and starts a looping play task. Before the surface goes away, the task is stopped and
- * the caller waits for it. A facing switch only flips the reported type and id and posts onOpened,
+ * listener and starts a looping play task. Before the surface goes away, its playback is closed: a
+ * start that is still pending does nothing, a running task is stopped while the caller waits for
+ * it, and the surface made for the decoder is released.
+ * A facing switch only flips the reported type and id and posts onOpened,
  * and size, frame-rate and focus settings are ignored. Callbacks are posted to the looper of the
  * thread that built the object.
  */
@@ -24,7 +26,9 @@
 import java.util.Map;
 
 class VideoFileFacade implements CameraSession, VideoSource, MoviePlayer.PlayerFeedback {
-    private MoviePlayer.PlayTask playbackTask;
+    private final Object playbackLock = new Object();
+    // Playback of the current surface, null when there is none. Guarded by playbackLock.
+    private Playback currentPlayback;
     private final String filePath;
     private final Handler mHandler = new Handler();
     private boolean frontFacing = true;
@@ -97,26 +101,42 @@
 
     @Override
     public void afterSurfaceTextureCreated(final SurfaceTexture surface, final VideoSource.Listener callback) {
+        final Playback playback = new Playback();
+        replacePlayback(playback);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The surface may have gone away while this task was waiting in the queue.
+                if (playback.isClosed()) {
+                    return;
+                }
                 try {
                     SpeedControlCallback config = new SpeedControlCallback();
                     Surface codecSurface = new Surface(surface);
+                    if (!playback.attachSurface(codecSurface)) {
+                        return;
+                    }
                     File sourceFile = new File(filePath);
 
                     final MoviePlayer player = new MoviePlayer(sourceFile, codecSurface, config);
+                    if (playback.isClosed()) {
+                        return;
+                    }
                     // The file is reported as a back camera with the video's own width and height
                     // and a fixed orientation of 270.
                     callback.onVideoSourceChanged(VideoSource.Type.CAMERA_BACK, player.getVideoWidth(), player.getVideoHeight(), 270);
 
-                    playbackTask = new MoviePlayer.PlayTask(player, VideoFileFacade.this);
+                    MoviePlayer.PlayTask task = new MoviePlayer.PlayTask(player, VideoFileFacade.this);
                     // Loop mode restarts playback when the file ends.
-                    playbackTask.setLoopMode(true);
+                    task.setLoopMode(true);
+                    playback.start(task);
+                } catch (Exception e) {
                     // On any exception the listener may not be called and onOpenFailed is run
-                    // instead.
-                    playbackTask.execute();
-                } catch (Exception e) {
+                    // instead, unless the playback was closed in the meantime.
+                    if (playback.isClosed()) {
+                        return;
+                    }
+                    playback.stop();
                     onOpenFailed.run();
                 }
             }
@@ -125,13 +145,70 @@
 
     @Override
     public void beforeSurfaceTextureDestroyed(SurfaceTexture surface) {
-        MoviePlayer.PlayTask task = this.playbackTask;
-        if (task != null) {
-            // requestStop() asks the play task to end and waitForStop() blocks this caller until
-            // it has, after which the field is cleared.
-            task.requestStop();
-            playbackTask.waitForStop();
-            playbackTask = null;
+        replacePlayback(null);
+    }
+
+    private void replacePlayback(@Nullable Playback next) {
+        Playback previous;
+        synchronized (playbackLock) {
+            previous = currentPlayback;
+            currentPlayback = next;
+        }
+        // Stopping blocks, so it is done outside the lock.
+        if (previous != null) {
+            previous.stop();
+        }
+    }
+
+    /*
+     * Everything held for one surface. Once closed it stays closed and starts nothing any more.
+     */
+    private static class Playback {
+        private Surface codecSurface;
+        private MoviePlayer.PlayTask playTask;
+        private boolean closed;
+
+        synchronized boolean isClosed() {
+            return closed;
+        }
+
+        // Takes over the surface. If already closed, releases it at once and returns false.
+        synchronized boolean attachSurface(Surface surface) {
+            if (closed) {
+                surface.release();
+                return false;
+            }
+            codecSurface = surface;
+            return true;
+        }
+
+        synchronized void start(MoviePlayer.PlayTask task) {
+            if (!closed) {
+                task.execute();
+                // Kept only once it runs, so that stop() never waits for a task without a thread.
+                playTask = task;
+            }
+        }
+
+        void stop() {
+            MoviePlayer.PlayTask task;
+            Surface surface;
+            synchronized (this) {
+                closed = true;
+                task = playTask;
+                playTask = null;
+                surface = codecSurface;
+                codecSurface = null;
+            }
+            if (task != null) {
+                // requestStop() asks the play task to end and waitForStop() blocks this caller
+                // until it has.
+                task.requestStop();
+                task.waitForStop();
+            }
+            if (surface != null) {
+                surface.release();
+            }
         }
     }
 }
